A file opened through FileStream always stays on disk after the stream is closed. Callers that use it for scratch data, or that abandon half-written output, must track the path and remove the file themselves once the stream is closed. Let a caller ask, when opening a stream or at any time while it is open, for the file to be removed on close, withdraw that request, and check whether it stands. Changing it on a closed stream should fail like other calls do. A file that cannot be removed must not make closing fail. Streams opened as today keep their files.

Today FileStream has no notion of a file that should outlive the stream only if things go well. Its state is the closed flag, the readable, writable and seekable flags, the native stream and the path, and when dispose runs it clears the three flags, calls the base class and sets closed. Nothing there touches the file on disk, so whatever was written stays until somebody else removes it.

That leaves the cleanup with callers, and it is awkward for them. The file can be removed reliably only after the native stream has been let go, because some platforms refuse to delete an open file. So a caller has to keep the path, wait for the close, and get that order right on every exit, including the ones taken when an exception is thrown. ScalingAwareElement, for one, disposes something it calls tempStream, so short-lived streams are probably a real use in this program.

The stream is the natural place for this, since it already holds the path and is the one object that knows when the native side is finished. A wrapper around FileStream would be the other obvious route, but DeflateImageEncoder tests for a FileStream with instanceof and BrushSource casts to it to call getName. A wrapper of some other type would fail both, so the request has to live in the class itself.

I take the request in two ways. Two further public constructors accept a trailing boolean, one beside the short form with path, mode and access, and one beside the long form with share and buffer size. There is also a setter that works while the stream is open. The setter earns its place with output files: a caller opens the target with removal requested, writes, and withdraws the request as its last step. Any earlier exit then takes the half-written file away with no separate cleanup path.

A boolean is enough here. The existing constructors use integers for mode, access and share, and I could add another integer holding option bits, but there is only one option to express and a bit field would need its own range check. The boolean also keeps overload resolution clean: a call with four arguments ending in an integer still reaches the share constructor, because an int never converts to a boolean in Java, and the reverse is equally true.

The moment at which the request is recorded matters. Each new constructor first delegates to an existing one, and only when that returns does it store the flag. If opening is refused, for example because mode 1 finds a file already there, the exception leaves before the assignment and the field is still false. That protects the existing file even if something later runs dispose on the half-built object, which I cannot rule out without checking the base class. Setting the flag before opening would put someone else's file at risk.

It also means the private constructor needs no new parameter. Its signature stays at buffer size, path, mode and access, and the public constructors that exist today neither pass nor learn anything new. For them the flag keeps its initial value of false, so dispose has nothing extra to do and the file remains.

In dispose the removal belongs in the finally block, after the base call and after closed is set. The existing comment says that block runs even when closing the native stream throws, and this is exactly the case where scratch data should not be left behind. By then the stream is already in its final state, so the removal cannot leave it half closed. The comment on the closed field says it is set at the very end of dispose, which stops being true, so I reword it.

A second close needs care. Suppose a stream on scratch.bin is closed and the file removed, then another stream creates scratch.bin again, and then the first one is closed once more. If the flag were still set, the second call would delete the new stream's file. So dispose copies the request into a local and clears the field before doing anything else with it, and a repeated close finds false. The query method therefore reports false after closing, in line with the capability flags, which dispose clears as well.

The removal itself looks the path up again and acts only on a regular file. If the file has already gone there is nothing to do, and if the path names a directory, File.delete would happily remove an empty one, which nobody asked for. Because this goes by path, a file renamed while the stream is open is not followed to its new name; the comment on the method says that it is the path that counts.

When the delete is refused, File.delete returns false and I deliberately let closing succeed. Throwing from the finally block would hide an exception raised by the native close, and it would turn a finished piece of work into a failure over a leftover file. I also considered File.deleteOnExit as a fallback, but it cannot be withdrawn, and by the time the virtual machine ends the same path may hold a file that is meant to be kept. A caller who cares can check whether the path from getName still exists, since the path is a final field.

Two inputs show the difference. Opening scratch.bin with mode 2 and access 3, writing 100 bytes and closing leaves a 100-byte file under the present lines, and does the same under the new ones. Passing true as a fourth argument does not compile today; with the new constructor the same sequence ends with no scratch.bin on disk. If the caller withdraws the request just before closing, the field is false when dispose reads it and the 100 bytes stay.

On a closed stream the setter throws ObjectDisposedException with the text "Cannot access a closed file.", which is what the neighbouring length call uses. Accepting the value silently would be misleading, because no later dispose is expected to act on it. The query, by contrast, does not throw, matching canWrite beside it. I do not tie the request to write access: a caller may well write a scratch file through one stream, reopen it for reading only, and want it gone after that.

Tests should pin down that a stream opened with an existing constructor leaves its file, that both new constructors remove it, and that setting and withdrawing the request on an open stream each take effect. They should also cover a refused mode 1 open leaving the existing file untouched, a second close sparing a file recreated at the same path, a file already removed by hand not upsetting the close, and the setter failing once the stream is closed.

@@ -6,6 +6,8 @@
  * the file depending on whether the file exists. The readable, writable and seekable flags it sets
  * are what later calls test. Dispose clears those flags and the native stream, so guarded calls
  * then fail with ObjectDisposedException once their argument checks pass.
+ * A stream can also be asked to remove its file when it is disposed, either by a constructor
+ * argument or later through setDeleteOnClose. Without that request the file stays on disk.
  */
 package com.belvovio.metadata.internal.file.psd.system.io;
 
@@ -24,7 +26,8 @@
 
 public class FileStream extends Stream2 {
     /**
-     * Set only at the very end of dispose; the public methods test it before touching
+     * Set by dispose when everything but the optional removal of the file is done; the public
+     * methods test it before touching
      * nativeStream, which dispose has already set to null by then.
      */
     private boolean closed = false;
@@ -37,9 +40,15 @@
      */
     private RandomFile nativeStream;
     /**
-     * Kept exactly as the caller passed it and returned unchanged by getName.
+     * Kept exactly as the caller passed it and returned unchanged by getName. Dispose also uses it
+     * to find the file when the file has to be removed.
      */
     private final String path;
+    /**
+     * True while the file is to be removed on dispose. It becomes true only after the file has been
+     * opened successfully, and dispose clears it before acting on it.
+     */
+    private boolean deleteOnClose = false;
 
     public FileStream(String filePath, int mode) {
         // With no access given, mode 6 defaults to access 2 and every other mode to access 3; mode
@@ -63,6 +72,29 @@
         this(bufferSize, filePath, mode, access);
     }    
     
+    /**
+     * Opens the file as the constructor without the last argument does. With deleteOnClose true,
+     * the file is removed when the stream is closed, even if it existed before it was opened here.
+     * The request can be changed through setDeleteOnClose while the stream is open.
+     */
+    public FileStream(String filePath, int mode, int access, boolean deleteOnClose) {
+        this(filePath, mode, access);
+        // Stored only once the file is open: when opening is refused, for example because mode 1
+        // finds an existing file, the request is never recorded and that file is left alone.
+        this.deleteOnClose = deleteOnClose;
+    }
+
+    /**
+     * Opens the file with the given buffer size and, with deleteOnClose true, removes it when the
+     * stream is closed. The share and bufferSize arguments are treated as in the constructor
+     * without the last argument.
+     */
+    public FileStream(String filePath, int mode, int access, int share, int bufferSize, boolean deleteOnClose) {
+        this(filePath, mode, access, share, bufferSize);
+        // Stored after opening for the same reason as above.
+        this.deleteOnClose = deleteOnClose;
+    }
+
     // mode and access are FileMode and FileAccess values
     private FileStream(int bufferSize, String path, int mode, int access) {
         // Only the marker -2 or a positive size passes: 0 and -1 throw, while 4096 passes and sets
@@ -192,6 +224,29 @@
         return writable;
     }
 
+    /**
+     * Tells whether the file will be removed when this stream is closed. Like the capability flags,
+     * this is false once the stream has been disposed, whether or not the file was removed.
+     */
+    public boolean isDeleteOnClose() {
+        return deleteOnClose;
+    }
+
+    /**
+     * Requests the removal of the file on close, or withdraws an earlier request. A caller writing
+     * an output file can open it with the request set and withdraw it as the last step, so that an
+     * incomplete file does not stay behind when the work is abandoned.
+     */
+    public void setDeleteOnClose(boolean value) {
+        // After dispose the request could no longer have any effect, so it is refused rather than
+        // silently ignored.
+        if (this.closed) {
+            throw new ObjectDisposedException("Cannot access a closed file.");
+        }
+
+        this.deleteOnClose = value;
+    }
+
     public long getLength() {
         // The closed check comes before canSeek, so after dispose callers see
         // ObjectDisposedException rather than NotSupportedException.
@@ -288,6 +343,9 @@
      * The finally block runs even if closing the native stream throws, so the flags are cleared,
      * the base class gets its dispose call and closed is set either way. Stream2.close calls this
      * and then releases the stream from StreamRegistrar.
+     * If removal of the file was requested, it is the last step, also when closing the native
+     * stream has thrown. A file that cannot be removed stays on disk without an exception; callers
+     * who need to know can check whether the path from getName still exists.
      */
     protected void dispose(boolean disposing) {
         try {
@@ -302,8 +360,33 @@
             readable = false;
             writable = false;
             seekable = false;
+            // The request is taken over and cleared first, so a second close cannot remove a file
+            // that was created at the same path in the meantime.
+            final boolean removeRequested = deleteOnClose;
+            deleteOnClose = false;
             super.dispose(disposing);
             closed = true;
+            // Some platforms refuse to delete an open file, so this has to wait until the native
+            // stream has been closed.
+            if (removeRequested) {
+                removeFile();
+            }
+        }
+    }
+
+    /**
+     * Removes whatever regular file is at the path now; a file renamed while the stream was open is
+     * not followed to its new name.
+     */
+    private void removeFile() {
+        final java.io.File file = new java.io.File(path);
+
+        // A missing file needs no work, and a directory must not be touched, because delete would
+        // remove an empty one.
+        if (file.isFile()) {
+            // The result is ignored on purpose: this runs in the finally block of dispose, where
+            // throwing would hide an exception from closing the native stream.
+            file.delete();
         }
     }
 
